The driver's pay code is shown as text, but there is no way to copy it, so a driver who has to give it in another app must read and retype it. A long press on the code should copy it to the clipboard and confirm this briefly.

In initView the fragment finds its views, and only the scan view gets a listener: scanView.setOnClickListener(this). carNumView holds the pay code that showPayInfo writes in with setText(pay.getCode()), but a long press on it does nothing. The code is plain text that a driver may need to give to someone else, so copying is the natural thing to offer and it fits what this fragment is for.

I attach a long-click listener to carNumView in initView, next to the existing listener setup, rather than routing it through onClick and the switch on view ids. A long press needs a boolean result, and copying is not a presenter concern, since nothing is fetched or checked for permission. The listener reads the current text of carNumView instead of keeping a copy of the last DriverInfo. That way it always copies exactly what the driver sees, including when a later reply without pay info leaves the earlier code in place. The copy uses the platform ClipboardManager with a plain-text ClipData and a short Toast as confirmation. Five imports are needed: ClipData, ClipboardManager, Context and TextUtils, plus Toast next to the other widget imports.

The main edge case is a long press before any reply has arrived. If the view still holds no text, TextUtils.isEmpty catches it and the listener returns false, so nothing is copied and no confirmation appears. getSystemService can in principle return null, so that case also returns false instead of crashing. The listener uses v.getContext() so that it does not rely on the fragment still being attached. A test should long-press carNumView after showPayInfo and check the clipboard contents, and check that a long press on an empty view leaves the clipboard untouched.

For example, after a reply whose pay code is "ABC123", a long press today does nothing. With the listener it puts "ABC123" on the clipboard, shows the confirmation and consumes the event. Before any reply, with the view still empty, both the present and the new code do nothing.

@@ -7,11 +7,16 @@
  */
 package com.telnolia.zqt_driver._fragment._pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._activity._scan.ScanActivity;
@@ -47,6 +52,24 @@
 
         //设置监听事件
         scanView.setOnClickListener(this);
+        //长按复制付款码
+        carNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence code = carNumView.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_code", code));
+                Toast.makeText(v.getContext(), "付款码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //获取用户id
         customerId = Prefs.getInt("customer_id", -1);
